When something goes wrong with a component on a UI state, the failure is hard to trace. A null component is accepted and only blows up later, in the middle of a frame. The same component can be added twice, which makes it cycle twice per frame and see every touch twice, and no error is raised. An exception thrown from a component's cycle or touch handling reaches the controller without saying which component or which state it came from. Bad additions should be refused with a clear message, and component failures should name the component and the state.

The base state keeps its overlay components in two places: as children at `COMPONENT_Z` through `addChild`, and in the `components` list. That list drives `cycle` and `handleEvent`. `addComponent` does no checking. A null goes into both the child list and `components`. The next `cycle` then fails on `c.cycle(t)` with a bare NullPointerException, or the next touch fails on `components.get(i).handleEvent(event)`. The stack trace points at the loop, not at the caller that added the null, and by then that caller may be frames away.

Adding the same component twice is quieter and, I think, worse. `components.add(c)` simply appends a second reference. The component now cycles twice per frame, and on a touch it is asked twice, once at each index. `addChild` is probably called twice on the same node too, and what `XNode` does with that still has to be checked. Nothing is reported. States like `XGSModeSelect` and `XGSCombat` build their components in motion and action callbacks, so a double add after a double tap or a repeated callback is quite plausible.

The third gap is attribution. States cycle several overlays. `XGSCombat` puts a `ChargeLayer` on top and also routes touches through `super.handleEvent(e)`. When one of these components throws a RuntimeException, it reaches `XUIController` with nothing saying which component was running or which state owned it.

I want to refuse the two bad additions at the point where they happen. A null gets an IllegalArgumentException, and a component already in `components` gets an IllegalStateException. Both messages name the state class. I could have made a duplicate add a silent no-op instead, but that would hide the bug that caused it and would also skip the second `addChild` without telling anyone. A failure at the call site is what this kind of mistake needs. The duplicate check uses `components.contains(c)`, which the file already relies on in `cycle`, so it matches what the rest of the class treats as membership.

For failures inside components, I wrap the calls to `c.cycle(t)` and `c.handleEvent(event)` in a catch of RuntimeException. The catch rethrows an IllegalStateException that keeps the original exception as its cause and adds the component and the state to the message. I catch only RuntimeException so that Errors such as running out of memory pass through untouched. I also considered logging and carrying on with the next component, but the file has no logging, and swallowing a failure mid-frame would leave the state half updated. Rethrowing keeps today's control flow: the frame still aborts at the same point, with a better message. This is the one visible change for callers beyond the refusals: the exception type coming out of `cycle` and `handleEvent` becomes IllegalStateException, with the original as its cause.

To describe a component, a small private helper gives its full class name and its position as "#index of size". I use the full name rather than the simple one because components are often anonymous classes, and their simple name is empty. A component may remove itself from `components` during its own `cycle` and then throw. In that case `indexOf` returns -1, so the helper says the component is no longer on the state instead of printing a negative index. The state side uses `getClass().getName()` the same way. The `handleEvent` loop keeps its existing bound check `i >= components.size()` as a skip and still returns true on the first component that takes the touch, so touch order and results stay as they are.

Take a state of class `XGSCombat` whose only component is a `ChargeLayer`, and suppose `addComponent` is called with that same layer again. Today the second call succeeds, and `components` holds two entries, at indexes 0 and 1. With the new lines it throws IllegalStateException with the message "component com.raldador.tar2.xui.components.ChargeLayer (#0 of 1) is already on com.raldador.tar2.xui.gamestate.XGSCombat". Now suppose that layer's `cycle` throws a NullPointerException. Today that exception escapes `cycle` as it is. With the new lines the caller gets "Cycle failed in component com.raldador.tar2.xui.components.ChargeLayer (#0 of 1) on com.raldador.tar2.xui.gamestate.XGSCombat", with the NullPointerException as the cause.

A nested state calling `super.handleEvent` gets the same wrapping, so nothing in a subclass has to change. `removeChild` stays as it is, because removing an absent node is already harmless for the list. The class comment gains a sentence saying that a component can be added only once and that its failures are reported with its name, and `addComponent` gets a short doc comment with its two throws.

Tests should pin down four things. Adding null throws IllegalArgumentException and leaves `components` empty. Adding the same component twice throws on the second call, and `components` still holds one entry. A component whose `cycle` throws produces an IllegalStateException whose cause is the original and whose message contains the component's class name. A component that removes itself and then throws is reported as no longer on the state. One more test should confirm that touches still go topmost first and stop at the first component that takes them.

@@ -19,7 +19,9 @@
 /**
  * A UI state of a screen: the root of what it draws, and the listener of its buttons, motions and
  * animations. Components added to it show over everything else, the last one on top, and take
- * touches before the state; a component that removes itself leaves the list.
+ * touches before the state; a component that removes itself leaves the list. A component can be
+ * added only once, and a failure inside a component's cycle or touch handling is reported naming
+ * the component and the state.
  */
 public abstract class XGSGameStateBase extends XNode
         implements XActionListener, XMotionDelegate, XAnimationSpriteDelegate {
@@ -33,7 +35,21 @@
         this.parent = parent;
     }
 
+    /**
+     * Adds a component over everything else on this state.
+     *
+     * @throws IllegalArgumentException if the component is null
+     * @throws IllegalStateException if the component is already on this state
+     */
     public void addComponent(ComponentBase c) {
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null component to " + getClass().getName());
+        }
+        if (components.contains(c)) {
+            throw new IllegalStateException(
+                    describe(c) + " is already on " + getClass().getName());
+        }
         addChild(c, COMPONENT_Z);
         components.add(c);
     }
@@ -53,7 +69,12 @@
         super.cycle(t);
         for (ComponentBase c : new ArrayList<>(components)) {
             if (components.contains(c)) {
-                c.cycle(t);
+                try {
+                    c.cycle(t);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Cycle failed in " + describe(c) + " on " + getClass().getName(), e);
+                }
             }
         }
     }
@@ -61,7 +82,18 @@
     /** Gives the touch to the components, topmost first; true when one took it. */
     public boolean handleEvent(XMotionEvent event) {
         for (int i = components.size() - 1; i >= 0; i--) {
-            if (i < components.size() && components.get(i).handleEvent(event)) {
+            if (i >= components.size()) {
+                continue;
+            }
+            ComponentBase c = components.get(i);
+            boolean taken;
+            try {
+                taken = c.handleEvent(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Touch handling failed in " + describe(c)
+                        + " on " + getClass().getName(), e);
+            }
+            if (taken) {
                 return true;
             }
         }
@@ -82,4 +114,14 @@
     @Override
     public void onAnimationFinish(XAnimationSprite target) {
     }
+
+    /** Names a component for error messages: its class and its place among the components. */
+    private String describe(ComponentBase c) {
+        String name = "component " + c.getClass().getName();
+        int index = components.indexOf(c);
+        if (index < 0) {
+            return name + " (no longer on the state)";
+        }
+        return name + " (#" + index + " of " + components.size() + ")";
+    }
 }
